On the league groups screen, the title list beside the groups only works one way. Tapping a title jumps the group list to that group, but scrolling the group list by hand never moves the title list. With many groups, the title of the group being read can stay off screen. The title list should follow the group list, so the current group's title stays in view.

Today showDetails builds the title list in the same order as the groups and attaches an item action listener. Tapping a title packs the tapped position with getPackedPositionForGroup, maps it to a flat index with getFlatListPosition and calls setSelectionFromTop on groupList. Nothing works in the other direction. groupList gets an adapter and group and child click listeners, but no scroll listener, so recyclerView keeps its own scroll offset whatever the user does in the expandable list. When there are more groups than fit in the title column, the title of the group at the top can be scrolled out of view. The two lists then fall out of step.

My fix is a scroll listener on groupList, set in the same branch that sets everything else up. It finds the group that owns the first visible row and scrolls recyclerView to that title. The title order equals the group order, which the comment on the items loop already states, so a group index can be used directly as a title position. I use an anonymous AbsListView.OnScrollListener rather than a field on the activity. It can then keep the last synced group inside itself. Each call to showDetails with data installs a fresh listener with its own state, so reloaded data starts clean. I considered smoothScrollToPosition but chose scrollToPosition. onScroll fires many times during a fling, and an instant move that does nothing when the title is already visible avoids stacked animations. This needs one new import, AbsListView.

The listener has a few edge cases. onScroll can run with visibleItemCount of 0 before any rows are laid out, so I return early then. getExpandableListPosition can return the null packed value, and getPackedPositionGroup then gives -1, so negative groups are ignored. I also check group against items.size() to be safe. I skip the scroll when the group has not changed since the last call, which keeps the per-frame work to one lookup. A tap on a title calls setSelectionFromTop, which fires onScroll again. That asks recyclerView to show the title the user just tapped, which is already visible, so nothing jumps. The empty branch does not touch groupList, so no listener is set when there is no data.

Take two groups of 3 and 2 children, all expanded. The flat rows are then group 0 at 0, its children at 1 to 3, group 1 at 4, and its children at 5 and 6. If the user scrolls groupList so flat row 5 is first visible, today recyclerView stays where it was. With the listener, getExpandableListPosition(5) gives group 1, child 0. The group differs from the last one, 0 from the first layout, so recyclerView.scrollToPosition(1) runs. Scrolling back up to flat row 2 maps to group 0 and brings title 0 back into view.

A test should scroll groupList past the end of the first group and check that the title list's visible range includes the next title. It should also check that scrolling within one group calls nothing more. Tapping a title must still land the list exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,6 +114,30 @@
                 int targetY = groupList.getChildAt(0).getTop();
                 groupList.setSelectionFromTop(index, targetY);
             });
+            // Keep the title list following the group at the top of the expandable list, so the
+            // matching title stays in view while the groups are scrolled by hand.
+            groupList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                private int lastGroup = -1;
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    if (visibleItemCount == 0) {
+                        return;
+                    }
+                    long packed = groupList.getExpandableListPosition(firstVisibleItem);
+                    int group = ExpandableListView.getPackedPositionGroup(packed);
+                    if (group < 0 || group >= items.size() || group == lastGroup) {
+                        return;
+                    }
+                    lastGroup = group;
+                    recyclerView.scrollToPosition(group);
+                }
+            });
         }
     }
 
